The first intro screen gives almost nothing to go on when someone diagnoses the walkthrough. Every view creation sends the same analytics event with null parameters, so a first showing looks the same as a return from the second screen. Taps on skip, back and forward leave no trace, and a forward tap does not tell whether an existing second screen was found or a new one was built. We want the device log to show these things, with enough fragment state to explain a failed forward tap. Navigation and the analytics event must stay as they are.

The only diagnostic this fragment produces today is the `Walkthrough_Screen` event that `onCreateView` sends through `firebaseAnalytics`, and its parameter argument is null. That event goes out each time the view is built. Since a forward tap is recorded on the back stack, coming back from the second screen builds this view again and sends an identical event. Two events in a session could therefore mean two walkthroughs, or one walkthrough where the user stepped back, and nothing here tells them apart.

The buttons are quieter still. Skip calls `gotoLoginActivity` directly, back has an empty listener, and forward picks a fragment and hands it on. For back this is awkward in practice: a tap that is ignored on purpose looks exactly like a tap that never reached the listener. One log line per tap settles that question without making back do anything new.

I could attach parameters to the analytics event instead, but I decide against it. Reports probably already depend on that event as it is, and changing its content to help somebody debug a device is the wrong trade. Android's `Log` fits better, because these messages serve a developer with a device at hand, and debug level is enough since none of them describes an error. All of them share one tag, `IntroWelcomeStart`, so a single filter shows the whole screen. The messages hold only flags and a count, so no user data reaches the log.

For telling a return from a first showing, `savedInstanceState` alone is not enough. When a fragment instance stays alive on the back stack and only its view is rebuilt, that bundle can well be null. `mView` gives a better signal: it is a `lateinit` property that `onCreateView` assigns, so if it is already initialized before the assignment, this instance has built a view before. I read `isInitialized` just before `mView = binding.root` and log it next to whether a saved state arrived. The two flags answer different questions, so I keep both.

A few cases show what this gives. On a fresh start the present code sends only the event, while the new code also logs `View created: returning=false, restored=false`. When the same instance builds its view again, the event is identical but the line reads `returning=true`. After the system recreates the screen from saved state, a new instance runs and the line reads `returning=false, restored=true`.

Forward needs the most detail, because it has two outcomes and can fail. It reuses the fragment found under `IntroWelcomeFragmentSecond` or builds a new one, so I record which happened right after the lookup, before the null check replaces the value. Setting `arguments` throws if the fragment already belongs to a fragment manager whose state is saved, and the replacement that follows is probably refused in that state too. The message therefore has to be written before `arguments` is set, or it would be missing exactly when it matters. It carries `isAdded`, the manager's `isStateSaved` and the back stack count.

For an ordinary first tap with an empty back stack, the line is `Forward tapped: reused=false, added=false, stateSaved=false, backStack=0`. If the fragment has no activity, the safe calls give null for the last two values, and the line says so before the later code runs into the missing activity. To read these values I take the fragment manager into a local variable once and do the lookup through it, which finds the same fragment as before.

The header comment says that tapping back does nothing, which stops being accurate, so it has to change with the code. `SplashFragment` creates this class with its no-argument constructor, and that keeps working. A test should pin down that the event still goes out with null parameters on every view creation, that a second view on the same instance logs `returning=true`, that back logs without navigating, and that the forward message appears even when setting the arguments throws.

@@ -3,12 +3,16 @@
  * created. onCreateView inflates the layout through data binding, logs the event through the host
  * activity, and then calls initUI to wire the buttons. Skip goes straight to login. Forward shows
  * the second intro fragment in the activity's content frame and records the change on the back
- * stack, so the second screen's back button returns here. Back is given an empty listener, so
- * tapping it does nothing.
+ * stack, so the second screen's back button returns here. Back goes nowhere from this screen, so
+ * its tap is only logged.
+ *
+ * Each view creation and each button tap also writes a debug line to the device log under LOG_TAG.
+ * These lines are for local diagnosis only and do not change what is sent to analytics.
  */
 package com.branotia.engage.ui.component.splash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
 import javax.inject.Inject
 
 class IntroWelcomeStartFragment : BaseFragment(), Injectable {
+    companion object {
+        private const val LOG_TAG = "IntroWelcomeStart"
+    }
+
      lateinit var mView: View
     var binding: FragmentIntroWelcomeBinding by autoCleared()
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -48,9 +56,16 @@
             R.layout.fragment_intro_welcome,
             container, false
         )
+        // mView keeps its value after the view is destroyed, so it is already set when this
+        // instance builds its view again, for example on return from the second screen.
+        val returning = this::mView.isInitialized
+        mView = binding.root
+        Log.d(
+            LOG_TAG,
+            "View created: returning=$returning, restored=${savedInstanceState != null}"
+        )
         // The host must be a BaseActivity, because the cast on the next line fails for any other
         // activity.
-        mView = binding.root
         (activity as BaseActivity).firebaseAnalytics.logEvent("Walkthrough_Screen", null)
         initUI()
         return mView
@@ -60,17 +75,32 @@
      * init UI code
      */
     override fun initUI() {
-        this.binding.skip.setOnClickListener { navigator!!.gotoLoginActivity((activity as BaseActivity?)!!) }
-        this.binding.back.setOnClickListener { }
+        this.binding.skip.setOnClickListener {
+            Log.d(LOG_TAG, "Skip tapped, opening login")
+            navigator!!.gotoLoginActivity((activity as BaseActivity?)!!)
+        }
+        // There is no earlier intro screen, so the tap is logged and otherwise ignored.
+        this.binding.back.setOnClickListener {
+            Log.d(LOG_TAG, "Back tapped, ignored on the first screen")
+        }
 
         binding.forword.setOnClickListener {
+            val manager = activity?.supportFragmentManager
             // Looks up the fragment by the same tag that replaceFragment uses below, so repeated
             // taps reuse an existing instance instead of always building a new one.
-            var fragment =
-                activity?.supportFragmentManager?.findFragmentByTag("IntroWelcomeFragmentSecond")
+            var fragment = manager?.findFragmentByTag("IntroWelcomeFragmentSecond")
+            val reused = fragment != null
             if (fragment == null) {
                 fragment = IntroWelcomeFragmentSecond()
             }
+            // Logged before the arguments are set, because setting them throws when the fragment
+            // already belongs to a manager whose state has been saved.
+            Log.d(
+                LOG_TAG,
+                "Forward tapped: reused=$reused, added=${fragment.isAdded}, " +
+                    "stateSaved=${manager?.isStateSaved}, " +
+                    "backStack=${manager?.backStackEntryCount}"
+            )
             // Each tap gives the fragment a new, empty Bundle as its arguments, so nothing is
             // passed to the second screen.
             val bundle = Bundle()
